Once the banner countdown starts, callers can only restart it or dismiss the banner. If the screen goes to the background or something covers the ad, the seconds keep running and the banner may hide without having been seen for its full time. Callers need to be able to hold the countdown with `pauseAutoDismiss()`, continue it from the time left with `resumeAutoDismiss()`, and ask `isAutoDismissPaused()`. A new start or a dismiss must discard a held countdown, and pausing or resuming with nothing to act on must be harmless. Callers that never pause should see no change.

The banner offers two controls over its countdown today. `startAutoDismiss` cancels whatever timer exists and creates a new `CountDownTimer` for the full duration with a 1000 ms interval, and `dismiss` cancels the timer and hides the view. There is nothing in between. A screen that goes to the background for a while has to let the seconds run on, restart the countdown from the top, or throw the banner away.

The cause is that the remaining time is never kept anywhere. The duration goes straight into the `CountDownTimer` constructor, and the only later sign of it is the `millisUntilFinished` argument of `onTick`. `CountDownTimer` itself has `start` and `cancel` but no pause, and starting the same instance again runs its original duration. To hold and continue, the view therefore has to work out the time left and build a fresh timer for it.

The cheapest source for that would be the last `millisUntilFinished` seen in `onTick`. I don't want to rely on it, because it is only refreshed about once a second. A caller that pauses and resumes several times would get back up to nearly a second each time, and quick repeated pauses could keep the banner up far longer than intended. Recording the end point when the timer starts and subtracting the current time at the pause gives the real remainder, whatever the tick spacing.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, unaffected by the user changing the date, and it is the clock `CountDownTimer` uses for its own deadline, so the two agree to within a few milliseconds. Wall-clock time would be wrong here, since a time correction in the middle of a countdown would stretch or shrink the remainder.

Two private longs are enough state. `timerEndsAt` holds the end of a running countdown and is 0 when none runs; `pausedMillis` holds the time left on a held one and is 0 when nothing is held. I prefer this to testing `timer` for null, because that public field stays set after a finish or a cancel, and other code may read it. I leave its behaviour alone and let the new fields say what is going on.

Both starting and resuming need the same cancel, create and start sequence, so I move it into a private `startTimer(long duration)`. `startAutoDismiss` keeps its signature, clears any held remainder and calls it with the full duration. `resumeAutoDismiss` calls it with the remainder. Having resume go through `startAutoDismiss` is tempting, but that method means a new countdown and takes a `BannerAdTarget`, which a resume has no reason to ask for. The helper also keeps the rule that the previous timer is cancelled before another begins.

Take a start with 10000 ms and a screen that leaves after 3600 ms and returns 30 seconds later. With the present lines nothing can hold the timer, so it finishes about 10000 ms after the start, while the user is away, and `onFinish` hides the whole view. With the new code the pause stores about 6400 ms, `resumeAutoDismiss` starts a timer for that amount at about 33600 ms, and the view hides near 40000 ms, having had its 10 seconds in front of the user.

The text behaves sensibly in that example too. Cancelling stops the ticks, so the last written number simply stays during the pause. Upon resuming, the first tick carries roughly 6400 ms, which the flooring division shows as 6, and the number does not jump back to the start. I see no need for a separate paused look; the frozen number is clear enough, and a caller that wants something different can ask `isAutoDismissPaused()`.

The narrow case is a pause that arrives when the deadline has already passed but `onFinish` has not yet been delivered. The remainder is then zero or negative. Storing it would either look like nothing is held or give a meaningless value, and cancelling would leave the banner up forever. So `pauseAutoDismiss` returns without cancelling in that case and lets the pending finish hide the view as it does now.

Stale state is the other risk. If `dismiss` left `pausedMillis` in place, a screen that dismisses a held banner and later calls `resumeAutoDismiss` from its own lifecycle would start a timer on a hidden view, and that timer could hide a banner shown again in the meantime. So `dismiss` clears both fields, and `onFinish` clears `timerEndsAt`, so that a pause after the finish does nothing. With `useTimer` false no timer is ever started, so both new calls fall through harmlessly. A second pause in a row also returns early and keeps the first remainder.

I considered having the view pause itself when its window becomes hidden. That would change how long the banner lasts for every current caller, and it would need rules for a manual pause overlapping an automatic one. The ad helper already calls `startAutoDismiss(10000L, null)` and `dismiss()`, and both keep working as before without it having to know about pausing. Explicit methods leave the decision with the screen that knows when the ad is covered. Wiring them into lifecycle callbacks is a separate step for those screens.

A test should drive the main looper's clock: start with 10000 ms, advance 3600, pause, advance 30000 and check that the view is still visible and `isAutoDismissPaused()` is true; then resume, check that it is still visible shortly before another 6400 ms have gone by, and gone afterwards. Further cases should pin that a pause followed by `dismiss` makes a later resume do nothing, that a pause followed by `startAutoDismiss` runs the full new duration, that resuming without a pause does not restart a running countdown, and that a start without any pause still hides the view after its duration.

@@ -3,6 +3,8 @@
  * decide whether the countdown is used and which color tints the background. startAutoDismiss runs
  * at most one CountDownTimer at a time, writes the remaining seconds into the text and hides the
  * whole view when the timer finishes. dismiss cancels the timer and hides the view at once.
+ * pauseAutoDismiss holds a running countdown and resumeAutoDismiss continues it with the time
+ * that was left. A new start or a dismiss discards a held countdown.
  */
 package com.selnoza.supermemory.java.ad;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,6 +41,15 @@
      */
     public boolean useTimer = true;
     public int adWidth = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long timerEndsAt = 0;
+    /**
+     * Milliseconds left on a paused countdown, or 0 when none is paused.
+     */
+    private long pausedMillis = 0;
 
     public BannerTimerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,12 +116,20 @@
             timerText.setVisibility(VISIBLE);
         }
 
+        // A new start replaces a paused countdown as well as a running one.
+        pausedMillis = 0;
+        startTimer(duration);
+    }
+
+    private void startTimer(long duration) {
         if(timer != null) {
             // The previous countdown is cancelled so that an older timer cannot hide the view
             // early after a restart.
             timer.cancel();
         }
 
+        // Set before start(), which calls onFinish directly when the duration is not positive.
+        timerEndsAt = SystemClock.elapsedRealtime() + duration;
         timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -120,6 +140,7 @@
 
             @Override
             public void onFinish() {
+                timerEndsAt = 0;
                 // This hides the whole view, ad container included, not just the countdown text.
                 setVisibility(GONE);
             }
@@ -127,11 +148,55 @@
         timer.start();
     }
 
+    /**
+     * Holds the running countdown. The view stays as it is and the text keeps its last number
+     * until resumeAutoDismiss is called. Does nothing when no countdown is running.
+     */
+    public void pauseAutoDismiss() {
+        if(timerEndsAt == 0) {
+            return;
+        }
+
+        long millisLeft = timerEndsAt - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0) {
+            // The countdown is already due, so its pending onFinish may hide the view.
+            return;
+        }
+
+        timer.cancel();
+        timerEndsAt = 0;
+        pausedMillis = millisLeft;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when none is paused.
+     */
+    public void resumeAutoDismiss() {
+        if(pausedMillis == 0) {
+            return;
+        }
+
+        long millisLeft = pausedMillis;
+        pausedMillis = 0;
+        startTimer(millisLeft);
+    }
+
     public void dismiss() {
+        // Nothing may be left to resume, or a later resume would run a timer on a hidden view.
+        timerEndsAt = 0;
+        pausedMillis = 0;
         if(timer != null) {
             timer.cancel();
         }
         setVisibility(GONE);
+    }
+
+    /**
+     * True from a pauseAutoDismiss that held a countdown until it is resumed, restarted or
+     * dismissed.
+     */
+    public boolean isAutoDismissPaused() {
+        return pausedMillis > 0;
     }
 
     public boolean isUseTimer() {
